Whenever the grade list is refreshed, the highlight always jumps back to the first row, even when the grade the user picked is still in the new data. The screen then highlights one grade while the choice made earlier still refers to another, and the user has to tap again. Screens that refresh often need an opt-in way to keep the previously selected grade highlighted after a refresh, at whatever row it now sits. If the grade is gone, fall back to the first row. Screens that do not opt in keep the current behaviour.

Today `processResponseItems` has two branches. With `isRefresh` true it sets `selectposition = 0`, clears `list`, appends `dataBeans` if they are not null, and calls `notifyDataSetChanged()`. With `isRefresh` false it only appends and notifies, so the selection index stays where it was. The refresh branch never looks at what was selected before. It always puts the highlight on index 0.

That is a real mismatch for the screen that uses this adapter. Its click listener stores `gradeAdapter.getList().get(position)` into `model.nianji`. After a refresh the model still holds the grade the user tapped, but the highlight shows whatever string now sits at index 0. The selection is effectively a value, a grade string, but the adapter tracks it only as an index. A refresh is exactly when an index stops meaning the same thing.

I want this to be an option and not a new default. The class header describes "a refresh resets the selection to the first row" as the contract. Some caller may depend on a refresh acting as a deliberate reset. So I add a private boolean `keepSelectionOnRefresh`, false by default, with a setter and a getter next to `getList`/`setList`. With the flag off, the refresh branch produces the same `selectposition` and the same list as now.

When the flag is on, the refresh branch reads the selected string before `list.clear()`. Order matters there. Once the list is cleared, the old value is unreachable. After the new items are appended, I look the string up with `list.indexOf(previous)`. If it is found, `selectposition` takes that index. If not, the existing `selectposition = 0` still applies, which gives the fallback the task asks for.

To read the old value safely I add a small private helper, `selectedValue()`. It returns `list.get(selectposition)` only when `selectposition` lies within `[0, list.size())`, and null otherwise. The field's own comment says an out-of-range value "simply highlights no row". If nothing was highlighted there is nothing to keep, so null and a fallback to 0 is the honest outcome. I also extend that field comment to state that an out-of-range value is not carried over by a refresh.

I considered matching on the old index, that is, keeping `selectposition` as it is when it is still within range. That is simpler, but it would highlight a different grade whenever the order or contents change, which is the bug in another form. Matching by value is what the screen needs, because the value is what it stores. I also considered a public getter for the selected string. That is a separate feature, and the caller already reads the value through `getList()`, so the helper stays private.

Now some edge cases. With duplicate strings in the new data, `indexOf` returns the first match. For grade names, any row with the same text is a reasonable place for the highlight. If the selected row held a null string, `selectedValue()` returns null and the refresh falls back to 0. That is acceptable because there is no meaningful value to look for. If `dataBeans` is null, the list ends up empty, `indexOf` returns -1, and `selectposition` stays 0, the same as today.

One more subtle case involves `setList`. Its comment says later `processResponseItems` calls clear and append to the very list passed in. If a caller passes that same list as `dataBeans` to a refresh, `list.clear()` also empties `dataBeans`. That happens today and is unrelated to this option. Reading the selected value before the clear at least does not make it worse. I note it in a comment only as the reason the value is captured first.

Here are concrete examples. Suppose the list is [A, B, C] with `selectposition` 1 (B), and a refresh delivers [C, B]. Under the present lines the result is [C, B] with selection 0, so C is highlighted. With the option on, `previous` is "B", `indexOf` gives 1, and B stays highlighted at index 1. Suppose instead the refresh delivers [D]. With the option on or off the result is [D] with selection 0. Loading more, for example 3 rows with selection 2 plus 2 new rows, still gives 5 rows with selection 2. That branch is untouched.

The click and long-click handlers, `onBindViewHolder`, and `getItemCount` need no change. Binding already compares each row against `selectposition`, and the refresh branch still finishes with `notifyDataSetChanged()`, so whatever index I settle on is drawn on the next pass. The setter does not notify. It only affects later refreshes, and I say so in its Javadoc so nobody expects it to move the current highlight. The class header comment currently states flatly that a refresh resets to the first row. I rewrite that sentence to describe the option, and I extend the example comment in `processResponseItems` with a refresh case.

A test should pin down several things. With the flag at its default, a refresh of [A, B, C] (selection 1) to [C, B] yields selection 0. With the flag on, the same inputs yield selection 1. With the flag on, a refresh to data without the old string yields 0. A refresh while `selectposition` is out of range yields 0. A load-more call keeps the index unchanged whatever the flag is set to. A test running the adapter off the main thread may need the notify calls tolerated or stubbed. That still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of plain strings in which the row at index selectposition is highlighted.
  * That public field is the shared state: onBindViewHolder compares each row against it, and the
  * row click handler rewrites it and then redraws every row. Callers feed data through
- * processResponseItems. A refresh replaces the rows and resets the selection to the first row.
- * Loading more appends rows and keeps the current selection.
+ * processResponseItems. A refresh replaces the rows and resets the selection to the first row,
+ * unless keeping the selection on refresh is switched on: then the row holding the same string as
+ * the previously selected row stays selected, and only when that string is gone does the
+ * selection fall back to the first row. Loading more appends rows and keeps the current selection.
  */
 package silica.ixuedeng.study66.adapter;
 
@@ -33,9 +35,15 @@
     private Context context;
     /**
      * A value outside the list's range simply highlights no row, because onBindViewHolder only
-     * compares it for equality.
+     * compares it for equality. Such a value is not carried over by a refresh, even when
+     * keepSelectionOnRefresh is on.
      */
     public int selectposition= 0;
+    /**
+     * When true, a refresh tries to keep the previously selected string selected instead of always
+     * jumping back to the first row. Off by default, so a refresh behaves as it always has.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public GradeAdapter(Context context) {
         this.context = context;
@@ -53,19 +61,41 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether processResponseItems with isRefresh true keeps the selected string selected.
+     * Only affects later refreshes; the current highlight is left as it is and nothing is redrawn.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
 
     /**
      * 数据处理（刷新or加载更多）
      */
     public void processResponseItems(List<String> dataBeans, Boolean isRefresh) {
         // isRefresh is unboxed, so it must not be null. Example of loading more: 3 rows with
-        // selection 2, plus 2 new rows, gives 5 rows with the selection still at 2.
+        // selection 2, plus 2 new rows, gives 5 rows with the selection still at 2. Example of a
+        // refresh with keepSelectionOnRefresh on: selection on "B" in [A, B, C], refreshed with
+        // [C, B], gives selection 1 on "B"; refreshed with [D], gives selection 0.
         if (isRefresh) {
+            // Read the selected string before clear, because list is about to be emptied.
+            String previous = keepSelectionOnRefresh ? selectedValue() : null;
             selectposition = 0;
             list.clear();
             if (dataBeans != null) {
                 list.addAll(dataBeans);
             }
+            if (previous != null) {
+                int index = list.indexOf(previous);
+                if (index >= 0) {
+                    selectposition = index;
+                }
+            }
             notifyDataSetChanged();
         } else {
 
@@ -74,6 +104,17 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The string in the selected row, or null when selectposition is outside the list's range
+     * (in which case no row is highlighted, so there is nothing to keep).
+     */
+    private String selectedValue() {
+        if (list == null || selectposition < 0 || selectposition >= list.size()) {
+            return null;
+        }
+        return list.get(selectposition);
     }
 
     @Override
